On a short window or with a large font scale, the onboarding permission screen runs out of height. The image shrinks to nothing, and then the buttons at the bottom are squeezed, so a user may be unable to read or tap the deny choice. The title and both buttons should stay in place at full size, while the description and image between them can be scrolled whenever they do not fit. The image should keep a recognisable size instead of collapsing, even if that means scrolling. Where there is enough height, the screen should look as it does today.

The description and the image sit directly in the same column as the title and the two buttons. Only the image has a `weight`, so it is the only part that can give up height. That works on a tall phone, but nothing takes over once the image has no height left to give.

A Compose `Column` measures its children without a weight first, in order, and each one gets what the earlier ones have left. Weighted children then share the remainder. The description comes before the buttons, so a long or enlarged description takes its height first. The last child in the order, the deny button, is the first to lose space. That is the wrong priority for a screen whose purpose is to offer a choice.

Take a usable height of 300dp, a title of 50dp, a description of 170dp including its top padding, and buttons that want 70dp and 50dp. These are assumed sizes, but a landscape phone with enlarged text can come close to them. Today the title and description leave 80dp. The allow button takes 70dp, the deny button is left with 10dp, and the image gets zero.

The parts that must always be usable are the title and the buttons, so the description and image are what should yield. I put those two into one weighted `BoxWithConstraints`. Because only that box has a weight, the column measures the title and both buttons before it, and the box receives whatever remains. Inside the box, a new private composable, `PermissionDetails`, lays out the description and image and scrolls them.

The simplest alternative is to make the whole page scroll, buttons included. It would make everything reachable, but the user would have to discover that the choices are below the fold. Keeping the buttons fixed avoids that. I also leave the title outside the scrolling part, because it is the context for the two buttons and is probably only a line or two long.

The awkward part is that `verticalScroll` measures its content with an unbounded height, and `weight` cannot hand out leftover space from an unbounded maximum. The image must still fill the leftover height on ordinary screens. So `PermissionDetails` takes the box's `maxHeight` as `viewportHeight` and applies it with `heightIn(min = viewportHeight)` after the scroll modifier. `height(IntrinsicSize.Min)` follows, and it fixes the column at its minimum intrinsic height or at the viewport height, whichever is larger. With a finite height again, the image's weight works as before.

The image needs a floor, otherwise the intrinsic height is driven by the picture's own proportions. A large picture would then report a tall height and make the page scroll even where shrinking it is fine. Setting `height(MinImageHeight)` after the weight solves both problems. For the intrinsic calculation the image counts as 160dp, and during the real measurement the fixed height coming from the weight overrides that value. I choose 160dp as a size at which an illustration should still be recognisable.

With the same 300dp example, the title and the buttons take 170dp and the box gets 130dp. The description at 170dp plus the image at 160dp makes 330dp of content, so the user can scroll by 200dp while both buttons keep their full height. On a tall screen with 760dp usable, a 30dp title, a 50dp description and 120dp of buttons, the image gets 560dp today. In the new layout the box is 610dp, the intrinsic height is only 210dp, the column is therefore fixed at 610dp, and the image again gets 560dp with nothing to scroll.

One case does look different even though everything technically fits today. If the image would be left with, say, 100dp, it is currently drawn at that height, whereas now it stays at 160dp and the details scroll by 60dp. I accept that, since a very small illustration is the first sign of the same shortage. A window so short that the title and the buttons alone exceed it would still clip, and no arrangement with fixed buttons avoids that.

The new layout relies on a bounded height from the surrounding screen. The present `weight(1f)` on the image already relies on that, so this is not a new requirement. `BoxWithConstraints` does add one limit, because it cannot answer intrinsic size queries from a parent. `BaseScreen` probably makes none, but that still has to be checked by opening the screen once.

The description keeps its 8dp top padding, its style and its centred text, and the image keeps `ContentScale.Fit` and the title string as its content description. The column in `PermissionDetails` centres its children horizontally itself, because the surrounding column no longer positions them directly. The opening comment says that the screen keeps no state. `rememberScrollState` makes that untrue, so the comment should name the scroll position as the one exception and mention the scrolling.

A Compose UI test should host the screen in a container of a fixed small height with a raised font scale. It should assert that the deny button is displayed at its normal height and that clicking it calls `onDeny` once. The image should be reachable by scrolling and measure 160dp high. A second test in a tall container should assert that the scroll range is zero and that the image fills the space between the description and the allow button. Together they pin both sides of the switch between filling and scrolling, which depends on the order of the modifiers and is easy to break by rearranging them.

@@ -1,18 +1,25 @@
 /*
  * Draws a full-screen onboarding page: a title, a centered description, an image taking the
- * leftover height, and two stacked buttons to allow or deny a permission. Each button logs its own
- * analytics event through a private helper, then calls the matching callback. Both callbacks
- * default to doing nothing, so the screen keeps no state and the caller decides what each choice
- * does.
+ * leftover height, and two stacked buttons to allow or deny a permission. When the height runs
+ * short, the description and the image scroll between the title and the buttons. Each button logs
+ * its own analytics event through a private helper, then calls the matching callback. Both
+ * callbacks default to doing nothing, so the screen keeps no state but the scroll position, and
+ * the caller decides what each choice does.
  */
 package onboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.material3.Text
@@ -22,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.AnalyticsLogger
 import app.action.Drawables
@@ -42,6 +50,48 @@
 private fun onDenyClick(onDeny: () -> Unit) {
     AnalyticsLogger.logEvent("onboard_permission_scr_deny_click")
     onDeny()
+}
+
+// The image never gets smaller than this; the details scroll instead.
+private val MinImageHeight = 160.dp
+
+/**
+ * Description and image. They fill [viewportHeight] exactly while they fit in it, and scroll
+ * vertically once they do not.
+ */
+@Composable
+private fun PermissionDetails(viewportHeight: Dp) {
+    // The modifier order matters: scrolling lifts the height limit, heightIn brings the viewport
+    // back as a minimum, and the intrinsic height then gives weight a finite height to share out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .height(IntrinsicSize.Min),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(top = 8.dp),
+            text = stringResource(ResourceIds.onboard_permission_description),
+            style = TextStyles.textMedium,
+            textAlign = TextAlign.Center
+        )
+
+        // Weight 1 gives the image all the height the description leaves, and Fit scales it into
+        // that box without cropping. The minimum height only counts toward the intrinsic height
+        // above. The title string doubles as the content description.
+        Image(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .height(MinImageHeight),
+            painter = painterResource(id = Drawables.onboard_permission_image),
+            contentScale = ContentScale.Fit,
+            contentDescription = stringResource(ResourceIds.onboard_permission_title)
+        )
+    }
 }
 
 /**
@@ -71,25 +121,15 @@
                 style = TextStyles.textHeaderSemi,
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                text = stringResource(ResourceIds.onboard_permission_description),
-                style = TextStyles.textMedium,
-                textAlign = TextAlign.Center
-            )
-
-            // Weight 1 gives the image all the height the texts and buttons leave, and Fit scales
-            // it into that box without cropping; the title string doubles as its content
-            // description.
-            Image(
+            // Only this box has a weight, so the title and both buttons are measured first and
+            // keep their full height.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                painter = painterResource(id = Drawables.onboard_permission_image),
-                contentScale = ContentScale.Fit,
-                contentDescription = stringResource(ResourceIds.onboard_permission_title)
-            )
+            ) {
+                PermissionDetails(viewportHeight = maxHeight)
+            }
 
             // The deny button below has no top padding, a transparent container and
             // primary-colored text.
